Prescription list entries carry a `state` code (signed, pending review, collected, awaiting pricing), but the meaning of each number exists only in a Chinese comment beside the field. Any screen that wants to show or branch on the state has to hard-code 1 to 5 itself and repeat the label text. It also has to remember that both 4 and 5 mean "awaiting pricing". The model should provide named state codes, a readable label for a given code, and a simple way to ask whether an entry is awaiting pricing. It must not change how the object is parsed, stored or serialized.

The model stores `state` as a plain int. It is set and returned unchanged, and its meaning lives only in the trailing comment: 1已签名 2待审核 3已收藏 4等待划价 5等待划价. The field's doc already says nothing limits it to those values. Nothing in the class names those codes or turns them into text. A list adapter that wants to display or filter by state has to copy the magic numbers and the label strings. The pairing of 4 and 5 is easy to get half right. The adapter already builds every other row field from this model's getters, so a state label would most naturally come from the same place.

The plan is to give each documented code a `public static final int`: `STATE_SIGNED`, `STATE_PENDING_REVIEW`, `STATE_COLLECTED`, `STATE_AWAITING_PRICING` and `STATE_AWAITING_PRICING_ALT`. Static fields are not instance state, so they add nothing to Java serialization, and `serialVersionUID` can stay at 1. A static `stateLabel(int)` maps a code to the text from the comment. 4 and 5 fall through to the same "等待划价". Any other value returns null.

On the instance side I want `stateLabel()`, `awaitingPricing()` and `stateIs(int)`. The naming matters. The activity parses lists of this model with a `TypeReference`, which probably means fastjson. Bean-style mappers treat any public `isXxx()` returning boolean or `getXxx()` as a property. If I named these `isAwaitingPricing()` or `getStateLabel()`, the model would grow phantom JSON properties whenever it is written back out, and that would quietly change a format other code or a server may rely on. Names without a get or is prefix keep the bean's property set exactly as it is today. Adding a mapper annotation would also work, but this class imports nothing from that library, and I would rather not tie the bean to it.

I considered validating in `setState`, rejecting or clamping anything outside 1 to 5. That would change behaviour for callers and for deserialization, and a server might send a new code one day. So the setter stays a plain assignment, the field doc's statement that any int is held remains true, and unknown codes simply get a null label. Returning null rather than a placeholder string lets a caller choose its own fallback and tell "unknown" apart from a real label.

Should the instance method `stateLabel()` share a name with the static `stateLabel(int)`? They differ in arity, so Java resolves them without ambiguity. The static form is useful where only a code is at hand, such as a filter tab. The instance form reads naturally in an adapter as `model.stateLabel()`.

For a concrete case, take an entry whose state is 5. Today a caller gets 5 from `getState()` and must know on its own that this means awaiting pricing. Afterwards `awaitingPricing()` returns true, `stateLabel()` returns "等待划价", and `stateIs(STATE_AWAITING_PRICING)` returns false because it is an exact comparison. For state 0, the default of a freshly built instance, `stateLabel()` returns null and `awaitingPricing()` returns false. Today's `getState()` still returns the stored value, 5 and 0, in the two cases.

The state field comment should point readers to the constants. It should also say that unknown values are kept and get no label, so the doc stays accurate next to the new helpers. The class header comment should mention that the state helpers are derived and not stored, since it otherwise says every field is stored and returned unchanged. That sentence is still true, but a reader might wonder whether the label is persisted.

Nothing else changes. The getters and setters, `isCheck`/`setCheck`, the medicals list handling and the field set all stay as they are. Every existing use in the adapter (`getCreated`, `getTag`, `getMedicals`, `getGender` and so on) compiles and behaves the same.

A test should pin down several things. Each of 1 through 5 maps to its documented label, with 4 and 5 sharing one. 0, 6 and negative values give null. `awaitingPricing()` is true only for 4 and 5. `stateIs` compares exactly. A JSON round trip of an instance produces the same property names before and after, which guards against someone later renaming the helpers into bean getters.

@@ -3,7 +3,8 @@
  * dose counts, fees, advice and review text, the drug lines as a list of Medicals, and a UI-only
  * isCheck flag. Each field is stored and returned unchanged. The medicals list is held by
  * reference and shared with whoever set it. Serializing an instance also serializes every Medicals
- * in that list, minus each one's transient EditText.
+ * in that list, minus each one's transient EditText. Named state codes and the state helpers
+ * (stateLabel, awaitingPricing, stateIs) are derived from the stored state and add no stored data.
  */
 package com.dorsabex.zhiliaoyoufang.bean;
 
@@ -12,6 +13,17 @@
 
 public class PrescribeListModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 处方状态：已签名 */
+    public static final int STATE_SIGNED = 1;
+    /** 处方状态：待审核 */
+    public static final int STATE_PENDING_REVIEW = 2;
+    /** 处方状态：已收藏 */
+    public static final int STATE_COLLECTED = 3;
+    /** 处方状态：等待划价 */
+    public static final int STATE_AWAITING_PRICING = 4;
+    /** 处方状态：等待划价（与 4 含义相同） */
+    public static final int STATE_AWAITING_PRICING_ALT = 5;
 
     private int prescripiton_id;
     private String order_no;
@@ -25,7 +37,8 @@
     private int gender; //0 女 1 男
     private int age;
     /**
-     * Holds whatever int is supplied; nothing here limits it to the listed values.
+     * Holds whatever int is supplied; nothing here limits it to the listed values. The known
+     * values are the STATE_* constants; any other value is kept as is and has no label.
      */
     private int state;//1已签名 2待审核 3已收藏 4等待划价 5等待划价
     private String tag;
@@ -139,6 +152,28 @@
         this.state = state;
     }
 
+    /**
+     * True when the stored state equals the given code exactly. Named without a get/is prefix so
+     * that bean-style JSON mapping does not treat it as a property.
+     */
+    public boolean stateIs(int expected) {
+        return state == expected;
+    }
+
+    /**
+     * True for both codes that mean 等待划价 (4 and 5).
+     */
+    public boolean awaitingPricing() {
+        return state == STATE_AWAITING_PRICING || state == STATE_AWAITING_PRICING_ALT;
+    }
+
+    /**
+     * Display text for the stored state, or null when the state is not a known code.
+     */
+    public String stateLabel() {
+        return stateLabel(state);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -246,4 +281,23 @@
     public void setMedicals(List<Medicals> medicals) {
         this.medicals = medicals;
     }
+
+    /**
+     * Display text for a state code, or null when the code is not one of the STATE_* constants.
+     */
+    public static String stateLabel(int state) {
+        switch (state) {
+            case STATE_SIGNED:
+                return "已签名";
+            case STATE_PENDING_REVIEW:
+                return "待审核";
+            case STATE_COLLECTED:
+                return "已收藏";
+            case STATE_AWAITING_PRICING:
+            case STATE_AWAITING_PRICING_ALT:
+                return "等待划价";
+            default:
+                return null;
+        }
+    }
 }
